The card form tests claim more than they check. When a request ends because the SDK slot is busy, the token is malformed, the request is canceled or it times out, only the events are compared, so a form that reports itself cleared while still showing card data would pass. No test shows that a user can enter a card again after such an ending, or that an SDK answer meant for an earlier request cannot settle the current one. Cover all three, and keep every existing check.

The endings in these tests are compared mostly as text. For a busy slot the test expects "onError r1 busy" and "onCleared r1 error" from host.take() and then moves on to hiding the view. The malformed token loop, the three cancels and the timeout have the same shape: an event list and nothing about the fields. The credentials loop does better, because it also requires every field to be enabled and empty after each case.

That difference matters because onCleared is a claim the view makes about itself. Suppose the busy path sends both events but forgets to wipe the inputs. The present assertion gets exactly the two strings it expects and passes, with a typed card still on screen. For a form that takes card numbers, that is the regression I most want a test to catch.

The second gap is what happens next. After a failure, a real user types the card again. The credentials loop runs several rejections in a row, but it ends on the last of them, and nothing there shows a valid card getting through afterwards. The busy test releases the slot and then hides the view straight away, so a view that stayed stuck after one busy answer would go unnoticed.

The third gap is stale answers. The malformed loop calls view.token with generation 2L * i + 1, so r0 answers as 1 and r1 as 3, always matching the request that is running. The cancel test waits for the SDK's late answers and sees that nothing is reported, but at that moment no newer request is waiting. The harder case is an old answer arriving while another request is open, because then there is something it could wrongly settle.

For the first gap I want one small check that takes the expected events, compares them with host.take(), and then requires every field's text to be empty. I deliberately leave the enabled state out of it. A timeout is provoked while the context is not resumed, and I should not demand that the fields are usable at that point. Emptiness, on the other hand, must hold after every ending.

For the second gap I want a check that plays the next attempt. It waits for the SDK, requires the fields to be enabled and empty, types a card, requests a token under a given id, and expects the token event followed by a success clear. Looking at the fields before typing is important, because the fixture fills them from code while a person needs them enabled. Waiting first also keeps an earlier flight from turning the attempt into a busy answer, and since that wait discards nothing, a stray late event still breaks the final comparison.

I could paste the enabled-and-empty line from the credentials loop after every ending. That would miss the retry, and the five-line attempt would then be copied into each test. assertLocked already sets the pattern of a named check for a state of the form, so two more next to it fit the class. I keep the existing check inside the credentials loop, because it names the failing case in its message, and add only the attempt after the loop, under r6.

The busy test needs some care with ids. Today r1 fails busy, hiding reports "onCleared r1 hidden", and r2 fails as background. With a successful attempt in between, r2 becomes the tokenized request, so hiding should report "onCleared r2 hidden" and the request made while hidden becomes r3, with "onError r3 background" and "onCleared r3 error". The rule being tested is unchanged, since the clear goes out under the last id set, but the comment that names r1 has to name r2.

In the cancel test, the part with r3 and r4 currently compares only the first two events and drops the rest. I do not want to fix r4's error code, because it probably depends on whether r3's flight still holds the slot. What I can require is that r4 never produces a token: r3's cancel should have emptied the form, so there is no card to send. I wait for the SDK before taking the events so that a late token would be included, and then r5 has to succeed with a freshly typed card.

The timeout calls for one extra step. The form cannot simply be used again there, because the context was moved out of the resumed state to provoke the timeout. I put the lifecycle state back to RESUMED, take the activity through a pause and a resume, let the looper idle, and discard whatever the pause reports, since that is not what this test is about. After that r2 has to tokenize. I expect the resume to protect the window and enable the fields again, and if it does not, the attempt fails on its first line.

For stale answers I let r1 finish and keep its dataValue, which gives me a token the view has already accepted as well formed. r1 runs as generation 1, its end makes that 2, and r2 runs as 3. While r2 is open I hand the view the kept value under generations 1 and 2, but with r2's own id, so that the generation is the only reason left to refuse it. Trying 2 as well as 1 guards against a comparison that is off by one.

The events alone cannot tell a good outcome from a bad one here. If the view accepted the old answer, r2 would still report a token and a success clear, and the strings would match. So the test also compares values: r2's dataValue must differ from r1's. With the kept value accepted, the two are equal and the test fails, while with the stale answers dropped, r2 reports the SDK's own fresh token. This rests on the stub SDK giving a different value each time, which the class already relies on elsewhere.

The same test can cover one more case cheaply. Once r2 has ended, its own generation 3 is out of date too, so a repeated answer under 3 must send nothing. That stops a view from reporting a second token for a request that is already settled. I idle the looper before looking, so an event that is posted instead of sent directly is not missed.

Nothing outside the tests has to change, and every event list compared today is still compared, with only the ids in the hiding part shifted by one. The points to pin down are that a form is empty after a busy, malformed, canceled or timed out request, that the next valid card gets its token, and that only the current generation can settle a request. If the view falls short of any of these, the new checks should fail at the ending concerned, and the view is then what needs mending.

@@ -47,6 +47,29 @@
   private fun fields() = host.fields(view)
 
   private fun assertLocked() = assertTrue(fields().all { !it.isEnabled && it.text.isEmpty() })
+
+  /**
+   * Compares the events sent since the last take and requires every field to be empty, so an ending
+   * that reports onCleared but leaves card data on screen fails.
+   */
+  private fun assertEnded(vararg events: String) {
+    assertEquals(events.toList(), host.take())
+    assertTrue(fields().all { it.text.isEmpty() })
+  }
+
+  /**
+   * Plays the user's next attempt after a request has ended. The fields are checked before typing,
+   * since a user can only type into enabled ones. An event still owed by an earlier request shows
+   * up in the final comparison.
+   */
+  private fun assertTokenizes(id: String) {
+    host.awaitSdk()
+    assertTrue(id, fields().all { it.isEnabled && it.text.isEmpty() })
+    typeCard()
+    request(id)
+    host.awaitSdk()
+    assertEnded("onTokenized $id COMMON.ACCEPT.INAPP.PAYMENT", "onCleared $id success")
+  }
 
   @Test
   fun formIsLockedUntilProtected() {
@@ -111,6 +134,8 @@
       assertEquals(case, listOf("onError r${i + 1} $code", "onCleared r${i + 1} error"), host.take())
       assertTrue(case, fields().all { it.isEnabled && it.text.isEmpty() })
     }
+    // After all these rejections the form still takes a valid card.
+    assertTokenizes("r6")
   }
 
   @Test
@@ -120,13 +145,15 @@
     typeCard()
     request("r1")
     SdkFlight.release()
-    assertEquals(listOf("onError r1 busy", "onCleared r1 error"), host.take())
+    assertEnded("onError r1 busy", "onCleared r1 error")
+    // The slot is free again, so the next card goes through.
+    assertTokenizes("r2")
     view.visibility = View.INVISIBLE
     typeCard()
-    request("r2")
-    // Hiding reports onCleared under the last id set, r1, and a request made while hidden fails as
+    request("r3")
+    // Hiding reports onCleared under the last id set, r2, and a request made while hidden fails as
     // background.
-    assertEquals(listOf("onCleared r1 hidden", "onError r2 background", "onCleared r2 error"), host.take())
+    assertEquals(listOf("onCleared r2 hidden", "onError r3 background", "onCleared r3 error"), host.take())
     assertLocked()
   }
 
@@ -142,8 +169,31 @@
       // short value and a value with a character outside Base64 each give a token error.
       view.token("r$i", 2L * i + 1, descriptor, value)
       host.awaitSdk()
-      assertEquals(listOf("onError r$i token", "onCleared r$i error"), host.take())
+      assertEnded("onError r$i token", "onCleared r$i error")
     }
+    assertTokenizes("r${answers.size}")
+  }
+
+  @Test
+  fun answersFromOlderGenerationsAreDropped() {
+    typeCard()
+    request("r1")
+    host.awaitSdk()
+    val first = host.events[0].second["dataValue"] as String
+    host.take()
+    typeCard()
+    request("r2")
+    // r1 ran as generation 1, its end made that 2, and r2 runs as 3. The token is well formed and
+    // carries r2's id, so the generation is the only reason to drop it.
+    listOf(1L, 2L).forEach { view.token("r2", it, "COMMON.ACCEPT.INAPP.PAYMENT", first) }
+    host.awaitSdk()
+    // Had an old answer been accepted, the events would read the same but carry r1's dataValue.
+    assertNotEquals(first, host.events[0].second["dataValue"])
+    assertEnded("onTokenized r2 COMMON.ACCEPT.INAPP.PAYMENT", "onCleared r2 success")
+    // Once r2 has ended, its own generation is out of date as well.
+    view.token("r2", 3L, "COMMON.ACCEPT.INAPP.PAYMENT", first)
+    host.idle()
+    assertEquals(emptyList<String>(), host.take())
   }
 
   @Test
@@ -151,19 +201,24 @@
     typeCard()
     request("r1")
     request("")
-    assertEquals(listOf("onError r1 canceled", "onCleared r1 canceled"), host.take())
+    assertEnded("onError r1 canceled", "onCleared r1 canceled")
     typeCard()
     request("r2")
     request("r2", key = "other")
-    assertEquals(listOf("onError r2 canceled", "onCleared r2 canceled"), host.take())
+    assertEnded("onError r2 canceled", "onCleared r2 canceled")
     // The SDK's late answers belong to older generations and are dropped.
     host.awaitSdk()
     assertEquals(emptyList<String>(), host.take())
     typeCard()
     request("r3")
     request("r4")
-    // Only the first two events, r3's, are checked, and whatever r4 sends after them is left out.
-    assertEquals(listOf("onError r3 canceled", "onCleared r3 canceled"), host.take().take(2))
+    host.awaitSdk()
+    // r3's cancel empties the form, so r4 has no card to send and must not yield a token. Which
+    // error r4 reports is left open.
+    val events = host.take()
+    assertEquals(listOf("onError r3 canceled", "onCleared r3 canceled"), events.take(2))
+    assertTrue(events.none { it.startsWith("onTokenized") })
+    assertTokenizes("r5")
   }
 
   @Test
@@ -176,7 +231,15 @@
     host.awaitSdk()
     assertEquals(emptyList<String>(), host.take())
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
-    assertEquals(listOf("onError r1 timeout", "onCleared r1 error"), host.take())
+    assertEnded("onError r1 timeout", "onCleared r1 error")
+    // Back in the foreground the form works again. What the pause itself reports is not checked
+    // here.
+    host.react.lifecycleState = LifecycleState.RESUMED
+    host.controller.pause()
+    host.controller.resume()
+    host.idle()
+    host.take()
+    assertTokenizes("r2")
   }
 
   @Test
